The consent controller can only be asked for the privacy-policy dialog (type 2) or the age-confirmation dialog (type 1). Screens that detect a mismatch between the entered age and the account need an age-mismatch dialog, but passing any other type shows nothing. The age branch already picks the mismatch title and button for non-1 types, yet it can never be reached and would show the under-age text. Type 3 should show an age-mismatch dialog with its own description text. It should not depend on the region's age limit. Types 1 and 2 must behave exactly as today.

Today showDialogForType switches on dialogType with two cases: 2 calls showDialog(2) and 1 calls showDialog(1). The javadoc above it says that any other type matches no case and shows nothing. The constructor stores whatever int it is given, so a caller that passes 3 gets a controller that silently does nothing when asked to show its dialog.

Inside showDialog the else branch already half-supports a third dialog. The button and title are chosen with type == 1 ? … : …, and the alternative is age_mismatch_button and age_mismatch_title. The branch also calls context.getString(StringResources.age_mismatch_desc) and throws the result away. The message is always normalText, the under-age text formatted with the region's age limit. So the mismatch variant is unreachable, and even if it were reached it would pair a mismatch title with the under-age message. It would also fail outright whenever the region mapping does not parse, because Integer.parseInt(age) runs before the builder.

The missing piece is a real third type that is wired through showDialogForType and has a message of its own. I give the three types names as public static final ints at the top of the class: 1 for age confirmation, 2 for the privacy policy, 3 for age mismatch. Callers that pass the literal 2 today keep working, because the values do not change. New callers can pass 3 directly or use the named value. Because these are compile-time constants, the switch in showDialogForType can use them as case labels. I also use them in the three type checks inside showDialog so the conditions read as intent rather than as magic numbers.

For the message I move the text logic out of the else branch into a small private helper, buildAgeMessage(type). For the mismatch type it returns context.getString(StringResources.age_mismatch_desc). That is exactly the string the current code fetches and discards. For the confirmation type it does what the branch does now: it looks up the region's limit through MappingUtils.urlMapping with countryAgeLimitMapper.json, fetches the under-age template and formats it with Integer.parseInt(age). The comment about NumberFormatException and the "13" example moves with that code, since it stays true there.

I considered keeping everything inline and only adding an if around the age lookup. With the builder chain in the middle that gets awkward. The helper keeps the else branch down to one builder call whose title, button and message all turn on the same type, which is the clearest way to see that the three values belong together. I also considered a separate showAgeMismatchDialog method with its own builder, but that would duplicate the builder chain. The existing branch was plainly written to serve both age dialogs.

A key choice is that the mismatch dialog skips the region lookup entirely. Its text carries no age limit, so there is no reason to let a missing or non-numeric mapping block it. Under the new lines a region whose mapping yields null still gets the mismatch dialog. The confirmation dialog still throws as it does today.

The order of failure for type 1 stays effectively the same. Before, parseInt ran before the builder was created. Now buildAgeMessage runs inside the builder chain, when setMessage is called, after setDialogType, setPositiveButton, setDimLayer and setTitle. If it throws, the chain is abandoned before create(), confirmDialog is not reassigned and show is never called. A builder object is created and dropped, which is harmless, and the caller still sees the NumberFormatException with no dialog shown.

Both age dialogs keep the fragment tag "PARENTAL_CONSENT_CONFIRM" and both keep using clickListener for their single positive button. The shared listener already has to tell buttons apart by the clicked view, so the mismatch button fits into that scheme without any new wiring. A separate tag would only matter if both age dialogs could be on screen at once, and one controller shows one type.

Example one: a controller built with type 1 for a region that maps to "13". Today showDialogForType reaches showDialog(1) and formats the under-age text with the int 13. The title is reg_Coppa_Age_Verification_Screen_Title_txt and the button is parental_confirm_button. Under the new lines the same path produces the same title, button and formatted message, because buildAgeMessage runs the same lookup and format for that type.

Example two: a controller built with type 3. Today the switch matches nothing and no dialog appears. Under the new lines showDialog(3) takes the else branch. The title is age_mismatch_title, the button is age_mismatch_button and the message is the age_mismatch_desc string, with no call to MappingUtils and no parseInt. Type 2 is untouched: it still builds the privacy dialog with buildPolicyText and the agree and reject labels. Any other type, such as 4, still shows nothing, and I update the javadoc to say that only types other than 1, 2 and 3 are ignored.

Comments need mending in three places. The header describes only types 2 and 1, so it gains a sentence on type 3. The line above showDialog claims that any type other than 2 gives the age confirmation dialog, and that becomes false once type 3 gives the mismatch dialog. The showDialogForType javadoc changes as described. The field note on dialogType stays true. The subclass that passes its own value through the type parameter is unaffected as long as it passes 1 or 2, which is probably the case today.

A test should show three things with the controller driving a fragment manager. Type 3 shows a dialog under "PARENTAL_CONSENT_CONFIRM" whose message equals the age_mismatch_desc string, even when the region mapping returns null. Type 1 with a mapping of "13" still shows the under-age text formatted with 13 and still fails with NumberFormatException for a non-numeric mapping. A type outside 1 to 3 adds no fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one consent dialog chosen by the type given to the constructor. Type 2 gives a
  * privacy-policy dialog with agree and reject buttons and a message holding two links. Type 1
- * gives an age-confirmation dialog whose text carries the age limit for the selected region. Every
+ * gives an age-confirmation dialog whose text carries the age limit for the selected region. Type 3
+ * gives an age-mismatch dialog with its own title, button and description and no age lookup. Every
  * button reports to the one click listener passed in, which must tell the buttons apart by the
  * clicked view, and link taps go through CoppaCallback. dismissPrivacyDialog works only after the
  * type 2 dialog has been shown, because privacyDialog is null before that.
@@ -27,6 +28,13 @@
 
 public class CoppaDialogController {
     /**
+     * Dialog types accepted by the constructor.
+     */
+    public static final int TYPE_AGE_CONFIRMATION = 1;
+    public static final int TYPE_PRIVACY_POLICY = 2;
+    public static final int TYPE_AGE_MISMATCH = 3;
+
+    /**
      * Set only in the constructor and read only by showDialogForType.
      */
     private int dialogType;
@@ -48,9 +56,10 @@
         this.callback = callback;
         this.policyTemplate = policyTemplate;
     }
-    // type 2 shows the privacy policy dialog, any other type the age confirmation dialog
+    // type 2 shows the privacy policy dialog, type 1 the age confirmation dialog and type 3 the
+    // age mismatch dialog
     private void showDialog(int type) {
-        if(type == 2) {
+        if(type == TYPE_PRIVACY_POLICY) {
             // The dialog is stored so that dismissPrivacyDialog can close it later. A second call
             // replaces the reference.
             privacyDialog = (S4KAlertDialogFragment) new S4KAlertDialogFragment.SonicareBuilder(context)
@@ -64,20 +73,12 @@
             privacyDialog.show(fragmentManager, "TENCENT_PRIVACY_POLICY_DIALOG");
             privacyDialog.setSpannableMessage(buildPolicyText());
         } else {
-            // The mapped value must parse as a decimal int. A null or non-numeric result makes
-            // parseInt throw NumberFormatException, and no dialog is shown. For example, a mapped
-            // "13" passes the int 13 as the format argument of the under-age text.
-            String age = MappingUtils.urlMapping("countryAgeLimitMapper.json", context, SharedPreferencesHelper.getInstance(context).getSelectedRegion());
-            String normalText = context.getString(StringResources.reg_Coppa_Age_Verification_UnderAge_Alert_Txt);
-            normalText = String.format(normalText, Integer.parseInt(age));
-            context.getString(StringResources.age_mismatch_desc);
-
             confirmDialog = new AlertDialogFragment.Builder(context)
                     .setDialogType(0)
-                    .setPositiveButton(type == 1 ? StringResources.parental_confirm_button : StringResources.age_mismatch_button, clickListener)
+                    .setPositiveButton(type == TYPE_AGE_CONFIRMATION ? StringResources.parental_confirm_button : StringResources.age_mismatch_button, clickListener)
                     .setDimLayer(0)
-                    .setTitle(type == 1 ? StringResources.reg_Coppa_Age_Verification_Screen_Title_txt : StringResources.age_mismatch_title)
-                    .setMessage(normalText)
+                    .setTitle(type == TYPE_AGE_CONFIRMATION ? StringResources.reg_Coppa_Age_Verification_Screen_Title_txt : StringResources.age_mismatch_title)
+                    .setMessage(buildAgeMessage(type))
                     .setCancelable(false)
                     .create();
             confirmDialog.show(fragmentManager, "PARENTAL_CONSENT_CONFIRM");
@@ -87,6 +88,22 @@
 
     public void dismissPrivacyDialog() {
         this.privacyDialog.dismiss();
+    }
+
+    /**
+     * The age mismatch dialog uses its fixed description and needs no region lookup. The age
+     * confirmation dialog fills the under-age text with the region's age limit. The mapped value
+     * must parse as a decimal int. A null or non-numeric result makes parseInt throw
+     * NumberFormatException, and no dialog is shown. For example, a mapped "13" passes the int 13
+     * as the format argument of the under-age text.
+     */
+    private String buildAgeMessage(int type) {
+        if (type == TYPE_AGE_MISMATCH) {
+            return context.getString(StringResources.age_mismatch_desc);
+        }
+        String age = MappingUtils.urlMapping("countryAgeLimitMapper.json", context, SharedPreferencesHelper.getInstance(context).getSelectedRegion());
+        String normalText = context.getString(StringResources.reg_Coppa_Age_Verification_UnderAge_Alert_Txt);
+        return String.format(normalText, Integer.parseInt(age));
     }
 
     /**
@@ -149,15 +166,18 @@
     };
 
     /**
-     * Types other than 1 and 2 match no case and show nothing.
+     * Types other than 1, 2 and 3 match no case and show nothing.
      */
     public void showDialogForType() {
         switch (dialogType) {
-            case 2:
-                showDialog(2);
+            case TYPE_PRIVACY_POLICY:
+                showDialog(TYPE_PRIVACY_POLICY);
                 break;
-            case 1:
-                showDialog(1);
+            case TYPE_AGE_CONFIRMATION:
+                showDialog(TYPE_AGE_CONFIRMATION);
+                break;
+            case TYPE_AGE_MISMATCH:
+                showDialog(TYPE_AGE_MISMATCH);
                 break;
         }
 
